ResponseConverter.convert repeats the same "parse the envelope, read a field, decrypt it, put the result back, log and keep the old text on failure" sequence four times: once for each of the channelEncrypt, gpss 1 and gpss 2 markers, and once more for the secret-key step. The copies differ only in the field name, the cipher and a couple of special cases. That makes the method long, and any fix has to be repeated in every copy. Please collapse these into a single shared routine. Every response must convert exactly as it does today, including the special cases.

Today convert reads the body as UTF-8 text and, outside the test environment, checks for three envelope markers in turn. For channelEncrypt it reads resultData and decrypts it through SecUtils. For gpss 1 it reads data and decrypts it through DesUtils. For gpss 2, which only runs when a callback is attached, it reads data and decrypts it through SecUtils again. After that, if decryptSecret is set, it reads resultData once more and runs it through 3DES with the key saved under "secretkey". Each of these four blocks is its own try/catch. Each builds a JSONObject from data, calls getString on one field, skips empty values, decrypts, skips a null result, turns the decrypted text into a value, puts it back under the same field and assigns obj.toString() to data. On any exception it logs data under "JHttpManager" and leaves data alone.

The cause of the bulk is plain copy-and-adapt. The four blocks have the same skeleton and differ in only four ways: the field name, the decryption call, how the decrypted text becomes a value, and one extra rule in the secret-key step. I want one method that takes the current text, the field name and a selector for the scheme, and returns the new text. Then convert becomes three one-line branches plus a one-line secret-key step.

For the selector I will use a small private enum with four constants: CHANNEL, DES, SEC and SECRET. I considered passing the cipher as an object, with an interface implemented by anonymous classes. That would need a new type plus four anonymous class bodies, which is barely shorter than what exists now. I also considered a pair of booleans for the special cases, but then callers would have to know which combinations are legal. The enum names each existing case once. A static decrypt method switches on it, and the shared method checks it in exactly the two spots where behaviour differs.

The first difference is how the text becomes a value. In the channelEncrypt block, text starting with "{" goes through JSONTokener.nextValue, cast to JSONObject, and anything else is stored as the raw string. The other three blocks always call nextValue. This matters. A decrypted "123" under channelEncrypt is stored today as the string "123", while the same text under gpss 2 becomes a number. So the shared method keeps the raw string only when the scheme is CHANNEL and the text does not start with "{", and calls nextValue otherwise. Dropping the cast is safe: nextValue on text beginning with "{" yields a JSONObject or throws, and a throw lands in the same catch as before.

The second difference is the secret-key rule. When resultData is exactly two quote characters, a parsed response gets an empty object in its place, and a raw response is left untouched. That check comes after the empty-string check and before decryption, so the shared method applies it there, and only for SECRET. With rawResponse true it returns data unchanged, just as the current code never reaches obj.toString(). With rawResponse false it puts the value of new JSONTokener("{}").nextValue(), which is the same empty JSONObject the current code builds through its cast.

The key for SECRET is still read from SharedPrefs on every call, inside decrypt. The comment explaining why it does not come from KeyManager moves with that line, so it stays next to the code it describes. The two-quote comment moves into the shared method for the same reason. The comments above the marker chain stay true as they are. The chain is unchanged, still tests markers by substring, and still handles only the first match.

Failure handling has to line up exactly. Today an exception anywhere in a block, whether from parsing, getString, decryption, tokenizing or put, leaves data as it was, because data is assigned last. The log line prints that unchanged data. The shared method wraps everything in one try, logs data in the catch and returns data, so the caller's variable is left as it was. The early returns for an empty field, a null decryption and the raw two-quote case also return data as given, matching the cases where today's blocks simply fall through without assigning.

The decrypt helper declares throws Exception. I do not know which checked exceptions DesUtils.decrypt, SecUtils.decrypt or DataUtils.decrypt3Des declare. The broad clause compiles for any of them, and every call happens inside the shared method's try, which already catches Exception. Placing the SharedPrefs lookup inside decrypt also keeps it inside that try, as it is today.

Order of work is unchanged. The marker step still runs first, only outside the test environment, and the gpss 2 branch still requires callback != null. The secret-key step then runs on whatever text that step produced. For example, a channelEncrypt body whose resultData decrypts to an object and which also has decryptSecret set would have that nested object read back by getString as a string. Today that string is fed to 3DES and probably fails into the catch. Under the new code exactly the same happens, because the calls are chained through data in the same order.

Take a gpss 1 body with an encrypted string under data, for which DesUtils returns "[1,2]". Today the block parses the body, decrypts, tokenizes to a JSONArray, puts it under data and reassigns data. Under the new code unwrapField(data, "data", Scheme.DES) takes the same steps and returns the same obj.toString(), so data ends up holding the array.

Now take a body with decryptSecret set and resultData holding two quote characters. With rawResponse false, both versions put an empty object under resultData and reassign data. With rawResponse true, both leave the text exactly as received. A channelEncrypt body whose resultData decrypts to "abc" stores the plain string "abc" in both versions.

Nothing outside convert changes. The constructor, the public fields and the converter's contract stay the same, so the factory that calls new ResponseConverter<>(adapter, rawResponse, ...) compiles and behaves as before. The caching block and the Gson or raw return at the end are untouched. The enum and both helpers are private, so nothing new becomes visible to other classes.

A test should pin down each scheme separately with a stubbed decryptor. CHANNEL with text starting with "{" should nest an object, and CHANNEL with "123" should keep a string, while SEC with "123" should produce a number. DES should nest an array. SECRET with two quote characters should give an empty object when rawResponse is false and unchanged text when it is true. A decryptor that throws, a null result, an empty field and a missing field should each leave the text exactly as received.

@@ -58,6 +58,20 @@
      */
     public boolean rawResponse;
 
+    /**
+     * How a field of the response is decrypted and what replaces it.
+     */
+    private enum Scheme {
+        /** SecUtils; only text starting with "{" is nested, anything else stays a string. */
+        CHANNEL,
+        /** DesUtils; the decrypted text is parsed as a JSON value. */
+        DES,
+        /** SecUtils; the decrypted text is parsed as a JSON value. */
+        SEC,
+        /** 3DES with the saved secret key; two quote characters count as empty. */
+        SECRET
+    }
+
     public ResponseConverter(TypeAdapter<T> adapter, boolean rawResponse,
                              HttpCallbackMarker http, boolean decryptSecret) {
         this.gsonAdapter = adapter;
@@ -80,99 +94,16 @@
                 // exactly as written, with no space after the colon. Only the first marker matched
                 // in this chain is handled.
                 if (data.contains("\"channelEncrypt\":1")) {
-                    try {
-                        JSONObject obj = new JSONObject(data);
-                        String resultData = obj.getString("resultData");
-                        if (!StockUtils2.isEmptyString(resultData)) {
-                            String decryptStr = SecUtils.getInstance().decrypt(resultData);
-                            if (decryptStr != null) {
-                                // Decrypted text that starts with "{" replaces resultData as a
-                                // nested object; any other text is stored as a plain string value.
-                                if (decryptStr.startsWith("{")) {
-                                    JSONTokener jsonParser = new JSONTokener(decryptStr);
-                                    JSONObject obj2 = (JSONObject) jsonParser.nextValue();
-                                    obj.put("resultData", obj2);
-                                    data = obj.toString();
-                                } else {
-                                    obj.put("resultData", decryptStr);
-                                    data = obj.toString();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.d("JHttpManager", data);
-                    }
-
+                    data = unwrapField(data, "resultData", Scheme.CHANNEL);
                 } else if (data.contains("\"gpss\":1")) {
-                    try {
-                        JSONObject obj = new JSONObject(data);
-                        String resultData = obj.getString("data");
-                        if (!StockUtils2.isEmptyString(resultData)) {
-                            String decryptStr = DesUtils.decrypt(resultData);
-                            if (decryptStr != null) {
-                                JSONTokener jsonParser = new JSONTokener(decryptStr);
-                                Object obj2 = jsonParser.nextValue();
-                                obj.put("data", obj2);
-                                data = obj.toString();
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.d("JHttpManager", data);
-                    }
+                    data = unwrapField(data, "data", Scheme.DES);
                 } else if (data.contains("\"gpss\":2") && callback != null) {
-                    try {
-                        JSONObject obj = new JSONObject(data);
-                        String resultData = obj.getString("data");
-                        if (!StockUtils2.isEmptyString(resultData)) {
-                            String decryptStr = SecUtils.getInstance()
-                                    .decrypt(resultData);
-                            if (decryptStr != null) {
-                                JSONTokener jsonParser = new JSONTokener(decryptStr);
-                                Object obj2 = jsonParser.nextValue();
-                                obj.put("data", obj2);
-                                data = obj.toString();
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.d("JHttpManager", data);
-                    }
-
+                    data = unwrapField(data, "data", Scheme.SEC);
                 }
             }
 
             if (decryptSecret) {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    String resultData = obj.getString("resultData");
-                    if (!StockUtils2.isEmptyString(resultData)) {
-                        // A resultData made of two quote characters is treated as empty: for
-                        // parsed responses it becomes an empty object, and raw responses keep it
-                        // unchanged.
-                        if (resultData.equals("\"\"")) {
-                            if (!rawResponse) {
-                                JSONTokener jsonParser = new JSONTokener("{}");
-                                JSONObject obj2 = (JSONObject) jsonParser.nextValue();
-                                obj.put("resultData", obj2);
-                                data = obj.toString();
-                            }
-                        } else {
-                            String key = SharedPrefs.getInstance(AppUtils.appContext)
-                                    .getString("secretkey", "");
-                            // The key is read from preferences on every call rather than from
-                            // KeyManager, so it is whatever value was last saved there.
-                            String decryptStr = DataUtils.decrypt3Des(resultData, key);
-
-                            if (decryptStr != null) {
-                                JSONTokener jsonParser = new JSONTokener(decryptStr);
-                                Object obj2 = jsonParser.nextValue();
-                                obj.put("resultData", obj2);
-                                data = obj.toString();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.d("JHttpManager", data);
-                }
+                data = unwrapField(data, "resultData", Scheme.SECRET);
             }
 
             if (callback != null) {
@@ -222,4 +153,61 @@
         }
         return result;
     }
+
+    /**
+     * Replaces one field of the JSON envelope in data with its decrypted value and returns the
+     * new text. An empty field or a null decryption leaves data unchanged, and any failure is
+     * logged and also leaves data unchanged.
+     */
+    private String unwrapField(String data, String field, Scheme scheme) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            String encrypted = obj.getString(field);
+            if (StockUtils2.isEmptyString(encrypted)) {
+                return data;
+            }
+            Object value;
+            if (scheme == Scheme.SECRET && encrypted.equals("\"\"")) {
+                // A resultData made of two quote characters is treated as empty: for
+                // parsed responses it becomes an empty object, and raw responses keep it
+                // unchanged.
+                if (rawResponse) {
+                    return data;
+                }
+                value = new JSONTokener("{}").nextValue();
+            } else {
+                String decryptStr = decrypt(encrypted, scheme);
+                if (decryptStr == null) {
+                    return data;
+                }
+                // For CHANNEL, decrypted text that starts with "{" replaces the field as a
+                // nested object; any other text is stored as a plain string value.
+                if (scheme == Scheme.CHANNEL && !decryptStr.startsWith("{")) {
+                    value = decryptStr;
+                } else {
+                    value = new JSONTokener(decryptStr).nextValue();
+                }
+            }
+            obj.put(field, value);
+            return obj.toString();
+        } catch (Exception e) {
+            LogUtils.d("JHttpManager", data);
+            return data;
+        }
+    }
+
+    private static String decrypt(String encrypted, Scheme scheme) throws Exception {
+        switch (scheme) {
+            case DES:
+                return DesUtils.decrypt(encrypted);
+            case SECRET:
+                // The key is read from preferences on every call rather than from
+                // KeyManager, so it is whatever value was last saved there.
+                String key = SharedPrefs.getInstance(AppUtils.appContext)
+                        .getString("secretkey", "");
+                return DataUtils.decrypt3Des(encrypted, key);
+            default:
+                return SecUtils.getInstance().decrypt(encrypted);
+        }
+    }
 }
